Some boxes report a switch's power draw but never its on/off state. For those switches the status stays unknown forever, even though the power reading clearly shows whether the load is running. Widgets then show neither on nor off next to a live wattage.

I would like an optional per-device power threshold. When it is set, a reading above it should count as on, and a reading at or below it as off. This must follow the same rules as other box updates. Leaving it unset must keep today's behaviour exactly.

DevSwitch keeps two largely independent pieces of state. One is curStatus, a Boolean that is null until a status is known. The other is energyValue, the power reading, which arrives through setCurPower and, by way of the sensor interface, through setSensorValue. The status only ever changes through setStatus. From the UI it is always taken; from the box it is taken only when changedByBox() agrees. setCurPower only touches energyValue. So a connector that calls setCurPower but never setStatus leaves curStatus at null, and every widget that checks getStatus() != null treats the switch as unknown.

The missing piece is a way to say "this much power means on". I want it to be opt-in and per device, and to default to off. A single nullable Double, statusPowerThreshold, covers both needs. Null means the feature is disabled, which is the state the constructor sets, so every existing device behaves as before. A value means readings strictly above it mark the switch on, and readings at or below it mark it off. Strictly above suits a threshold meant to ignore standby draw: a threshold of 0.0 then means "anything drawing power is on".

The derivation lives in one private helper, applyPowerToStatus. It returns early when either the threshold or the stored reading is null. A null reading says nothing about the switch, so it must not push the status to off. Otherwise it computes the derived Boolean. It compares that with curStatus using equals rather than the reference comparison setStatus uses, because equals handles a null curStatus cleanly. It then takes the value only when changedByBox() is true, which is the same gate setStatus applies to box-originated statuses. Power readings come from the box, so they should be held back in the same situations. That gate is probably the window right after a UI change, when the box has not caught up yet. Respecting it keeps a stale reading from flipping a switch the user just turned on. I call changedByBox() only when the derived value differs, mirroring how setStatus only reaches it after a difference.

I considered routing the derived value through setStatus(derived, false) instead of assigning curStatus directly. setStatus notifies observers on its own, so a single power reading would then notify twice: once for the status and once for the power. DevRGBLight also overrides setStatus(Boolean, boolean), so calling it would pull subclass behaviour into what is really a power update. Assigning curStatus and calling setChanged() inside the helper lets setCurPower finish with its existing single "if (hasChanged()) notifyObservers()". One reading then produces at most one notification, whether it changed the power, the status or both.

setCurPower calls the helper after storing the reading, so the comparison always uses the fresh value. The sensor path needs nothing extra, because setSensorValue already forwards to setCurPower. The existing comment in setCurPower says that 12.0 followed by 12.0 notifies once. That is still true of the power part. With a threshold, though, the second call could notify if changedByBox() held the status back the first time and lets it through the second time. I extend the comment so it does not overpromise.

The threshold gets a plain getter and a setter. The setter applies a stored reading immediately and notifies if that changed anything, so configuring a threshold on a switch that already reported power does not leave the status unknown until the next reading. Clearing the threshold back to null stops further derivation but leaves curStatus as it is. The last known status is still the best information available, and wiping it to null would be a surprising side effect of turning an option off. I do not store the threshold in shared preferences the way the toggle flag is. SharedPreferences has no Double type, and connectors are the ones that know which boxes lack a status, so they can set it when they create the device. The class header comment, which lists how the status gets updated, gains a sentence about this third source.

Some examples with a threshold of 5.0 and curStatus null. Today setCurPower(12.0) stores 12.0, marks a change and notifies, and the status stays null. With the change, and changedByBox() allowing it, the same call stores 12.0 and sets curStatus to true, with one notification. A following setCurPower(0.4) stores 0.4 and sets curStatus to false. A reading of exactly 5.0 gives false, because the comparison is strict. With no threshold set, all three calls behave exactly as today: the helper returns immediately and curStatus is untouched.

Edge cases: setCurPower(null) with a threshold updates energyValue but leaves the status alone. A NaN reading compares false and so reads as off, which is an acceptable reading of garbage rather than a crash. When the box does report status too, both paths feed curStatus through the same changedByBox() gate, and the latest update wins. That is reasonable for a connector that has opted in to both.

A test should pin down several things. With no threshold, setCurPower never changes getStatus(). With a threshold of 5.0, readings of 12.0, 5.0 and 0.4 give true, false and false. A null reading keeps the previous status. Setting the threshold after a reading of 12.0 turns the status to true at once. One reading that changes both power and status notifies observers a single time.

@@ -3,7 +3,9 @@
  * and unit are the power reading and its unit. UI changes go through setStatusFromUI, which may
  * update local state and then always forwards to the connector's switch handler. Box updates use
  * setStatus. Flags for toggling, pulsing and action are plain fields, with the toggle flag read
- * from default shared preferences.
+ * from default shared preferences. Optionally, a power threshold lets power readings drive the
+ * status too, for boxes that report power but no on/off state; such updates follow the same
+ * changedByBox() rule as setStatus.
  */
 package com.galnono.common.devices;
 
@@ -29,6 +31,11 @@
 	private Boolean curStatus;
 	private String energyUnit;
 	private Double energyValue;
+	/**
+	 * Power above which the switch counts as on, at or below which it counts as off. Null, the
+	 * default, disables deriving the status from power readings.
+	 */
+	private Double statusPowerThreshold;
 	
 	
 	public DevSwitch(IHConnector host, String id) {
@@ -40,6 +47,7 @@
 		curStatus = null;
 		energyUnit = "W";
 		energyValue = null;
+		statusPowerThreshold = null;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mIHm.getContext());
 		// Stored per device under id plus "_TOGGLE", falling back to true.
@@ -91,18 +99,54 @@
 	public void setCurPower(Double value) {
 		// While no reading is stored, every call marks a change, so repeated null values still
 		// notify. After that only a different value does: 12.0 followed by 12.0 notifies once.
+		// A status derived from the reading, when a threshold is set, can mark a change of its own.
 		if(energyValue == null || !energyValue.equals(value)) {
 			energyValue = value;
 			setChanged();
 		}
+		// Power and derived status share a single notification.
+		applyPowerToStatus();
 		
 		if (hasChanged())
 			notifyObservers();
 	}
 	
+	/**
+	 * Derives the status from the stored power reading when a threshold is set. A null reading
+	 * says nothing about the switch and leaves the status as it is. Like box updates through
+	 * setStatus, a new value is taken only when changedByBox() is true.
+	 */
+	private void applyPowerToStatus() {
+		if (statusPowerThreshold == null || energyValue == null)
+			return;
+		
+		Boolean derived = Boolean.valueOf(energyValue > statusPowerThreshold);
+		if (!derived.equals(curStatus) && changedByBox()) {
+			curStatus = derived;
+			setChanged();
+		}
+	}
+	
 	@Override
 	public Double getCurPower() {
 		return energyValue;
+	}
+	
+	public Double getStatusPowerThreshold() {
+		return statusPowerThreshold;
+	}
+	
+	/**
+	 * Sets the power above which the switch counts as on, or null to stop deriving the status
+	 * from power. A stored reading is applied at once; clearing the threshold keeps the current
+	 * status.
+	 */
+	public void setStatusPowerThreshold(Double threshold) {
+		statusPowerThreshold = threshold;
+		applyPowerToStatus();
+		
+		if (hasChanged())
+			notifyObservers();
 	}
 	
 	protected boolean sendStatusToBox(Boolean status) {
